Some clicks handled by ProfileClickListener have no effect, and nobody is told. This happens when the fragment behind the time picker cannot take the time, the keyword to delete is not in the list, or the item holder, the checked-change callback or the menu holder has nothing bound. The screen that created the listener cannot react, so the user taps and sees nothing. Let the creator optionally learn that a click was ignored, why, and which payload it concerned. Creators that do not ask must see no difference, including the Java ones.

Five branches of onClick can end without doing what the user asked for. The time picker branch uses a safe cast followed by a safe call, the keyword branch skips its removal when indexOf finds nothing, and the item, icon and menu branches each do their work only if something is non-null. In all five cases the method simply returns. A null check is the right way to avoid a crash there, but it also hides the outcome from the code that set up the click.

The time picker case shows the cost best. The payload is cast to Fragment and then, with `as?`, to ChannelIdCompanion. If the fragment does not implement that interface, the user has chosen a time and confirmed it, and the value goes nowhere. The dialog code in the Java part of the program creates this listener with caseId 1, the picker and a fragment, so a fragment of the wrong kind is only noticed by the absence of any effect.

What the creator needs is a signal, not a different result. I therefore want an optional fourth constructor argument, ignoredClickListener, which is called when one of these five branches finds nothing to act on. It defaults to null, and in that case the five branches behave as they do now. I do not want to throw instead, because an unbound holder can be a normal passing state, and a crash is a poor answer to a tap.

The constructor has to stay compatible. Existing Java code calls it with exactly three arguments, for the time picker, the item holder and the icon binder, and Java does not see Kotlin default values. I mark the primary constructor with @JvmOverloads, so a three-argument constructor still exists on the JVM beside the new four-argument one. Kotlin callers that pass three arguments compile through the default value. The first three parameters keep their order and types.

A bare callback with no arguments would be too little. The class serves several screens, so one observer may well be shared between listeners, and it must be able to tell a missing keyword from an unbound menu item. I add an enum, IgnoredReason, with one value for each of the five situations. A caseId would also identify the branch, but it is a plain number whose meaning lives in the when statement, while a named reason can be read where it is handled.

I also pass the clicked view and the payload. The view lets a screen anchor a hint or play an animation at the right spot, and it stays nullable because onClick itself receives a nullable View. The payload tells a shared observer which keyword, channel or icon was involved. It is typed Any, just as the constructor property is, so an observer that needs the concrete type casts it after looking at the reason.

The observer type is a fun interface nested in the class. A Kotlin function type with three parameters would work as well, but Java creators would then have to return Unit from their lambda, and the parameters would lose their names in the signature. With a fun interface, both languages can pass a lambda. A small private function, reportIgnored, holds the null check on the observer, so each branch only needs to state its reason.

For the time picker I keep the order of the casts: target to MaterialTimePicker first, then payload to Fragment, then the safe cast. A payload that is not a Fragment must still throw ClassCastException, since that is a wrong pairing and not an ignored click. Take 9:30 as the picked time. With a ChannelIdCompanion fragment, the present code and the new code both pass 34,200,000 to onTimePicked. With a plain Fragment, the present code does nothing, and the new code reports NO_TIME_RECEIVER with that fragment as the payload.

The keyword branch is more delicate, because a failed lookup does not end it. The comment there says that the empty and limit checks still run when the value is not in the list, and I keep that. Suppose the list is "sale" and "promo" and the payload is "offer". Then indexOf gives -1, so nothing is removed and no Remove action is posted, and today the click ends there without a word. With the new code the list is equally untouched, and KEYWORD_NOT_FOUND arrives with "offer" as the payload.

I put that report at the end of the branch, after the limit check, and not in an else directly under the removal. If the list holds 10 keywords and the value is unknown, size equals max and keywordErrors is still reset. An observer called earlier would run before that reset, and any error state it set itself could be overwritten straight away. Called last, it sees the state that the click really leaves behind, and it may safely change it.

The last three branches are simple. The item branch gets an else that reports NO_BOUND_ITEM when holder.item is null. The icon branch replaces `callback?.invoke(iconVs)` with an explicit null check, so that the missing callback has a place to report NO_CHECKED_CHANGE_CALLBACK. The menu branch reports NO_MENU_ITEM when holder.listener is null. When something is bound, the same single call is made as today with the same argument, and the observer hears nothing.

I considered returning a result or exposing a property such as "last click ignored". View.OnClickListener fixes the return type of onClick to nothing, so a result is not possible, and a property would have to be polled at just the right moment by code that does not know when the click came. I also considered leaving the matter to analytics, but that would serve us and not the screen, which is the only place that can give the user an answer.

Some comments become incomplete with this change and have to follow. The time picker comment says that a fragment of the wrong kind receives nothing, the item comment says the click is dropped, and the icon comment says that nothing happens. Each should now mention the report. The file header and the comment above the class should describe the optional observer too, because a creator reads those first.

Tests should pin down both sides. For each of the five reasons, a listener with an observer should report exactly once, with the right reason, the clicked view and the same payload instance, and the successful path should report nothing. For the keyword branch, a test with 10 keywords and an unknown value should check that the error state is already reset when the observer runs. Finally, a listener built with three arguments should pass through all five ignored cases without throwing, and a small Java caller should confirm that the three-argument constructor still resolves.

@@ -4,7 +4,9 @@
  * pairing only throws ClassCastException when the click arrives. The handlers remove sequences and
  * tags through profile dialogs, delete a keyword, close a warning screen, pause playback before a
  * menu, open web links and forward item, icon or menu clicks. The remove handlers send their
- * navigation event before tracking analytics.
+ * navigation event before tracking analytics. Five handlers can find nothing to act on: the time
+ * picker, keyword, item, icon and menu ones. They report such a click to the optional
+ * ignoredClickListener, together with the reason and the payload.
  */
 package app.profile.listeners
 
@@ -52,12 +54,50 @@
 import com.mobile.analytics.generated.TypeParam
 import java.util.concurrent.TimeUnit
 
-// One click listener shared by several screens; caseId selects the handler.
-class ProfileClickListener(
+// One click listener shared by several screens; caseId selects the handler. A creator that wants to
+// react to clicks without effect, e.g. by showing a hint, passes an ignoredClickListener; without
+// one such clicks pass silently. JvmOverloads keeps the three-argument constructor for Java callers.
+class ProfileClickListener @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any,
     private val payload: Any,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+
+    // Why a click had no effect. Each value is reported by exactly one handler, so an observer
+    // shared by several listeners can tell from it which type the payload has.
+    enum class IgnoredReason {
+        // The fragment that should receive the picked time is not a ChannelIdCompanion. The
+        // payload is that fragment.
+        NO_TIME_RECEIVER,
+
+        // The keyword to delete is not in the list. The payload is the keyword.
+        KEYWORD_NOT_FOUND,
+
+        // The clicked item holder has no item bound. The payload is the channel that would have
+        // received the item.
+        NO_BOUND_ITEM,
+
+        // The binder has no checked-change callback set. The payload is the clicked icon.
+        NO_CHECKED_CHANGE_CALLBACK,
+
+        // The menu holder has no listener item bound. The payload is the menu listener that would
+        // have been invoked.
+        NO_MENU_ITEM,
+    }
+
+    // Hears of clicks that found nothing to act on. It is called during onClick, as the last step
+    // of the handler, so it sees the state that the click leaves behind.
+    fun interface IgnoredClickListener {
+        // view is the clicked view as onClick received it; payload is the object that the
+        // ProfileClickListener was created with.
+        fun onClickIgnored(view: View?, reason: IgnoredReason, payload: Any)
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason, payload)
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             // Sends the remove-sequence dialog request to the profile view model, then tracks the
@@ -72,14 +112,19 @@
             1 -> {
                 // Converts the picked time to milliseconds since midnight, e.g. 9:30 gives 9 ×
                 // 3,600,000 + 30 × 60,000 = 34,200,000. A payload that is a Fragment but not a
-                // ChannelIdCompanion receives nothing, while a payload that is not a Fragment
-                // throws.
+                // ChannelIdCompanion receives nothing and the click is reported as ignored, while
+                // a payload that is not a Fragment throws.
                 val picker = target as MaterialTimePicker
-                (payload as Fragment as? ChannelIdCompanion)?.onTimePicked(
-                    TimeUnit.HOURS.toMillis(picker.hour.toLong()) + TimeUnit.MINUTES.toMillis(
-                        picker.minute.toLong()
+                val receiver = payload as Fragment as? ChannelIdCompanion
+                if (receiver != null) {
+                    receiver.onTimePicked(
+                        TimeUnit.HOURS.toMillis(picker.hour.toLong()) + TimeUnit.MINUTES.toMillis(
+                            picker.minute.toLong()
+                        )
                     )
-                )
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_TIME_RECEIVER)
+                }
             }
             // Hands the message view, the payload view and the clicked view to the static helper
             // on the message view.
@@ -103,7 +148,7 @@
                 // per click.
                 val index = keywords.indexOf(value)
                 // A value not in the list causes no removal and no Remove action, but the empty
-                // and limit checks below still run.
+                // and limit checks below still run before the click is reported as ignored.
                 if (index >= 0) {
                     keywords.removeAt(index)
                     viewModel.actionsLive.value = Event(EditKeywordAction.Remove(index))
@@ -119,6 +164,11 @@
                 // before the click and 9 after.
                 if (size == max) {
                     viewModel.keywordErrors.value = KeywordErrors(null, false)
+                }
+                // Reported last, so that an observer which sets an error state of its own is not
+                // overwritten by the reset above.
+                if (index < 0) {
+                    reportIgnored(view, IgnoredReason.KEYWORD_NOT_FOUND)
                 }
             }
             4 -> {
@@ -175,26 +225,36 @@
                 val holder = target as ItemViewHolder
                 val channel = payload as Channel
                 val channelHost = holder.item
-                // A click on a holder with no bound item is dropped.
+                // A click on a holder with no bound item never reaches the channel and is only
+                // reported as ignored.
                 if (channelHost != null) {
                     channel.onItemClick(channelHost)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_BOUND_ITEM)
                 }
             }
             11 -> {
                 val binder = target as ItemBinder
                 val iconVs = payload as IconVs
                 val callback = binder.onCheckedChange
-                // Nothing happens when no checked-change callback is set.
-                callback?.invoke(iconVs)
+                // The click is only reported as ignored when no checked-change callback is set.
+                if (callback != null) {
+                    callback.invoke(iconVs)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_CHECKED_CHANGE_CALLBACK)
+                }
             }
             else -> {
                 // Every caseId not matched above, including negatives and values over 11, lands
-                // here; the click is forwarded only when the holder has a listener item bound.
+                // here; the click is forwarded only when the holder has a listener item bound and
+                // is reported as ignored otherwise.
                 val holder = target as MenuItemViewHolder
                 val listener = payload as ContextMenuItemListener
                 val contextMenuItem = holder.listener
                 if (contextMenuItem != null) {
                     listener.invoke(contextMenuItem)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_MENU_ITEM)
                 }
             }
         }
